The locator test is one long scenario that walks search, categories, the map toggle, the seat picker and the menu screen in a single method, each step resting on the state the last one left. When an early step breaks, every later check is lost with it, and the failure does not say which feature broke. A wrong row name passed to the tap helper clicks nothing and fails nowhere. Clearing the query is claimed to show all amenities again but never checked. The search, categories, map, seat and menu checks should each stand alone, with those gaps closed and the parser cases widened.

Today one test method, locatorFindsAmenitiesByCategoryAndKeywordBySeatOnTheMapAndOpensTheirMenu, opens the locator once and then runs five features on it in turn: the keyword query, the category drill-down, the map toggle, the seat picker and the amenity's menu. Each part inherits the state the part before it leaves behind. The map toggle runs while the categories view is up. The seat is chosen after the map has been toggled twice. The menu is opened from a list already sorted by that seat. JUnit stops a method at its first failed assertion, so a break in the keyword filter hides whether the categories, the map, the picker or the menu still work. The method name then points at everything at once.

The tap helper makes this worse. Its own comment admits that when no row matches, nothing is clicked and nothing fails, so a wrong name is only noticed by whatever assertion comes later. With tap(categories, "Drinks") mistyped as "Drink", the list stays on the top level. Then tap(categories, "Beer") also clicks nothing, and the failure shows up as the amenities assertion comparing "Food\nDrinks\nServices\n" with the two Beer amenities. That message says nothing about the real cause.

There is also a check that is described but never made. The comment over the query steps says clearing the query shows all again. After query.setText("") the method goes straight on to the categories segment and never looks at the search list. If clearing left the list empty, or still filtered on "nachos", the test would pass.

I want each feature to have its own test that opens a fresh locator, and I want tap to fail loudly. I am not going to add some reset step between the parts, such as pressing back until the top level returns or clearing the seat. The code gives no way to clear a seat once it is chosen. A reset would also be one more piece of shared state that can go wrong. Opening the locator again is cheap: fromList(fromMenu(launchHome(), "Fan Zone"), "Locator") is all it takes. Moving that into an openLocator helper keeps every test starting the same way. The picker sequence is a different matter. It covers the search segment, the seat button, settle, the latest AlertDialog, performItemClick on the number list and the positive button. The seat test and the menu test both need it, so it goes into a pickSeat helper that takes the list position and returns the seat button. The seat test can then read the label from that button.

For tap, the fix is a fail after the loop when no row matched. The message includes rows(list), so a wrong name shows the rows that were actually there, for example "no row named Drink in:\nFood\nDrinks\nServices\n". The helper is static and rows is static, so the call fits. This needs a static import of Assert.fail next to the assertEquals and assertTrue imports. The old comment on tap becomes false and has to say the new behaviour.

The unfiltered list string is needed twice in the search test: once on open and once after clearing the query. I give it a constant instead of copying the long literal. The clearing step then gets its assertion, equal to that constant. I also check that the query "beer" in lower case gives the same two amenities as "Beer". The Venue rules test already shows that keywords are stored lower-cased ("[beer, hot dogs]" from "Hot Dogs" and "hot dogs"), so a query in either case should probably match them. This case pins that down.

The categories test keeps its drill-down: Services to Restrooms, Restrooms to its amenity, and two back presses. It gains one assertion. After the second back press the list must be the top level, "Food\nDrinks\nServices\n", again. Until now the method only tapped Drinks there and trusted it was there. The Drinks and Beer taps and their assertion stay as they are.

The map test now toggles from the view a freshly opened locator shows, not from the categories view. It finds the toggle the same way, with withText on titlebar_view_right and "Map". It asserts VISIBLE after the first click and GONE after the second, exactly as before. I leave the categories-view toggle alone for now, because the old method never asserted anything about which view the toggle returned to.

The seat test picks position 7, asserts "Section 203" on the button, and asserts the sorted and cut list. That list is Red Wings Grill at 203, Olympia Brew Pub at 202, Restrooms at 201 and Hockeytown Pizza at 104. Then it adds what no test covers today: a keyword query on a list that already has a seat. With the seat at 203, "Beer" should keep the nearness order and the cut sections, giving "Olympia Brew Pub / Section 202\nHockeytown Pizza / Section 104\n". Without a seat, the same query gives "Hockeytown Pizza / Section 104\nOlympia Brew Pub / Section 202\n". The order flips, and each row still shows only one section. Clearing the query should bring back the full sorted list and not the unsorted one. That is asserted too.

The menu test picks the same seat and then runs the old menu steps unchanged. It taps Olympia Brew Pub and checks the intent's two extras, "202, Olympia Brew Pub". It follows into MenuActivity, checks the menu text, presses the map button and expects the menu finishing and the locator's map visible. The seat matters here, because the section extra is the nearest section to the seat. That is why this test picks the seat itself instead of relying on an earlier test.

Every assertion from the old method lands in one of the new tests. Comments that described a step move with it: the picker's position 7 comment sits beside the pickSeat call, and the lowercase comment explains the new case. The class header gains one sentence saying each part starts from a freshly opened locator and that tap fails when no row matches. A reader of the header then knows about both behaviours before reaching the helpers.

The parser test gets wider cases as well. A section and a suite must not leak into each other's map. sections_map.get("B") and suites_map.get("110") are both null, and the section 110 is not marked as a suite, which is the counterpart to the suite B check already there. On the keyword side, "beer" is carried by only the Pub, so getList("beer") holds one amenity, set against the two for "hot dogs".

For categories, I add a Drinks category with Beer and Wine subcategories. Beer is a keyword, even though the venue stores it as "beer". Wine is not a keyword. So Drinks should come out as "[Beer]", keeping the subcategory's own spelling just as "[Hot Dogs]" is kept for Food. This shows the keyword match ignores case when both spellings differ only in case. It also shows a category keeps some of its subcategories and drops others, and the Services case still shows a category emptied completely. The existing Food and Services assertions do not change, because adding a category does not touch theirs.

@@ -4,12 +4,14 @@
  * List checks go through rows, which prints one line per row: the name, then " / " and the
  * sections only when the sections view is visible. The seat is chosen through the section picker
  * dialog. After that the search list is re-sorted by nearness, and each row keeps only its nearest
- * section.
+ * section. Each part starts from a freshly opened locator, so one broken feature does not hide the
+ * others, and tapping a row that is not in the list fails at once.
  */
 package com.belravel.nhl.mobile.features.locator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +32,9 @@
 import com.belravel.nhl.mobile.features.locator.menu.MenuActivity;
 
 public class LocatorTest extends AppTest {
+
+	/** The search list with no query and no seat: every amenity with all of its sections. */
+	private static final String UNFILTERED = "Red Wings Grill / Section 101, 203\nHockeytown Pizza / Section 104\nOlympia Brew Pub / Section 202\nRestrooms / Section 102, 201\n";
 
 	/** One line a row: name, and sections where shown. */
 	private static String rows(ListView list) {
@@ -48,22 +53,42 @@
 	}
 
 	private static void tap(ListView list, String name) {
-		// When no row matches, nothing is clicked and no failure is raised, so a later assertion
-		// is what catches a wrong name.
+		// When no row matches, the test fails here with the rows that were there, instead of a
+		// later assertion tripping over a list that never changed.
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (find(list.getAdapter().getView(i, null, list), name) != null) {
 				// The position is passed as the id too, and the row view argument is null.
 				list.performItemClick(null, i, i);
 				return;
 			}
-	}
-
-	@Test
-	public void locatorFindsAmenitiesByCategoryAndKeywordBySeatOnTheMapAndOpensTheirMenu() throws Exception {
-		LocatorActivity locator = fromList(fromMenu(launchHome(), "Fan Zone"), "Locator");
+		fail("no row named " + name + " in:\n" + rows(list));
+	}
+
+	/** Opens the locator from the home screen through the Fan Zone menu. */
+	private LocatorActivity openLocator() throws Exception {
+		return fromList(fromMenu(launchHome(), "Fan Zone"), "Locator");
+	}
+
+	/** Chooses the seat at the given position of the section picker's number list. */
+	private Button pickSeat(LocatorActivity locator, int position) throws Exception {
+		locator.findViewById(R.id.fanzone_locator_activity_titlebar_segmented_search).performClick();
+		Button seat = (Button) locator.findViewById(R.id.locator_activity_input_search_section);
+		seat.performClick();
+		settle();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		ListView numbers = (ListView) picker.findViewById(R.id.section_picker_view_list_number);
+		numbers.performItemClick(null, position, position);
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		return seat;
+	}
+
+	@Test
+	public void locatorSearchFiltersAmenitiesByKeyword() throws Exception {
+		LocatorActivity locator = openLocator();
 		ListView search = (ListView) locator.findViewById(R.id.locator_activity_list_search);
 		// The unfiltered search list shows every amenity with all of its sections.
-		assertEquals("Red Wings Grill / Section 101, 203\nHockeytown Pizza / Section 104\nOlympia Brew Pub / Section 202\nRestrooms / Section 102, 201\n", rows(search));
+		assertEquals(UNFILTERED, rows(search));
 		TextView query = (TextView) locator.findViewById(R.id.locator_activity_input_search_query);
 		query.setText("Beer");
 		// The query filters by keyword: two amenities carry Beer, none matches nachos, and
@@ -72,8 +97,16 @@
 		query.setText("nachos");
 		assertEquals("", rows(search));
 		query.setText("");
-
+		assertEquals(UNFILTERED, rows(search));
+		// Keywords are stored lower-cased, so the query matches them whatever its case.
+		query.setText("beer");
+		assertEquals("Hockeytown Pizza / Section 104\nOlympia Brew Pub / Section 202\n", rows(search));
+	}
+
+	@Test
+	public void locatorCategoriesDrillDownToAmenitiesAndBackOut() throws Exception {
 		// categories: Services keeps Restrooms (First Aid has no amenity); back steps up a level
+		LocatorActivity locator = openLocator();
 		locator.findViewById(R.id.fanzone_locator_activity_titlebar_segmented_categories).performClick();
 		ListView categories = (ListView) locator.findViewById(R.id.locator_activity_list_categories);
 		assertEquals(View.VISIBLE, locator.findViewById(R.id.locator_activity_view_categories).getVisibility());
@@ -89,36 +122,51 @@
 		locator.onBackPressed();
 		assertEquals("Restrooms\n", rows(categories));
 		locator.onBackPressed();
+		assertEquals("Food\nDrinks\nServices\n", rows(categories));
 		tap(categories, "Drinks");
 		tap(categories, "Beer");
 		assertEquals("Hockeytown Pizza / Section 104\nOlympia Brew Pub / Section 202\n", rows(categories));
-
+	}
+
+	@Test
+	public void locatorMapToggleShowsTheMapAndGoesBackToTheList() throws Exception {
 		// the map toggle shows the map and goes back to the list
+		LocatorActivity locator = openLocator();
 		View map = withText(locator.findViewById(R.id.titlebar_view_right), "Map");
 		map.performClick();
 		assertEquals(View.VISIBLE, locator.findViewById(R.id.locator_activity_view_map).getVisibility());
 		map.performClick();
 		assertEquals(View.GONE, locator.findViewById(R.id.locator_activity_view_map).getVisibility());
-
+	}
+
+	@Test
+	public void locatorSortsBySeatNearnessAndKeepsTheKeywordFilter() throws Exception {
 		// set my seat: section 203, nearest amenities first
-		locator.findViewById(R.id.fanzone_locator_activity_titlebar_segmented_search).performClick();
-		Button seat = (Button) locator.findViewById(R.id.locator_activity_input_search_section);
-		seat.performClick();
-		settle();
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		ListView numbers = (ListView) picker.findViewById(R.id.section_picker_view_list_number);
+		LocatorActivity locator = openLocator();
+		ListView search = (ListView) locator.findViewById(R.id.locator_activity_list_search);
 		// Position 7 of the picker's number list, confirmed with the positive button, sets the
 		// seat shown as Section 203.
-		numbers.performItemClick(null, 7, 7);
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		Button seat = pickSeat(locator, 7);
 		assertEquals("Section 203", seat.getText().toString());
 		// Sorted by nearness to 203 and cut to the nearest section each: Red Wings Grill keeps 203
 		// of 101 and 203, Restrooms keeps 201 of 102 and 201, and the pizza place at 104 comes
 		// last.
 		assertEquals("Red Wings Grill / Section 203\nOlympia Brew Pub / Section 202\nRestrooms / Section 201\nHockeytown Pizza / Section 104\n", rows(search));
-
+		// A keyword query filters the sorted list and keeps its order and cut sections; clearing
+		// it brings back the whole sorted list, not the unsorted one.
+		TextView query = (TextView) locator.findViewById(R.id.locator_activity_input_search_query);
+		query.setText("Beer");
+		assertEquals("Olympia Brew Pub / Section 202\nHockeytown Pizza / Section 104\n", rows(search));
+		query.setText("");
+		assertEquals("Red Wings Grill / Section 203\nOlympia Brew Pub / Section 202\nRestrooms / Section 201\nHockeytown Pizza / Section 104\n", rows(search));
+	}
+
+	@Test
+	public void locatorAmenityOpensItsMenuWithTheNearestSection() throws Exception {
 		// an amenity opens its menu; "map" there shows it on the locator's map
+		LocatorActivity locator = openLocator();
+		ListView search = (ListView) locator.findViewById(R.id.locator_activity_list_search);
+		pickSeat(locator, 7);
 		tap(search, "Olympia Brew Pub");
 		Intent open = shadowOf(locator).peekNextStartedActivity();
 		// The menu screen gets the nearest section and the amenity's name as separate extras.
@@ -144,17 +192,25 @@
 		assertEquals(110, venue.seating.sections_map.get("110").int_name);
 		assertTrue(venue.seating.suites_map.get("B").is_suite);
 		assertEquals(0, venue.seating.suites_map.get("B").int_name);
+		// sections and suites are kept apart by name
+		assertTrue(!venue.seating.sections_map.get("110").is_suite);
+		assertEquals(null, venue.seating.sections_map.get("B"));
+		assertEquals(null, venue.seating.suites_map.get("110"));
 		// keywords lower-cased and sorted, each with every amenity that carries it
 		assertEquals("[beer, hot dogs]", venue.keywords.getAllKeywords().toString());
 		assertEquals(2, venue.keywords.getList("hot dogs").size());
+		assertEquals(1, venue.keywords.getList("beer").size());
 
 		// only subcategories that are keywords stay; a category may end up empty
 		Categories categories = new Categories(NodeFactory.nodeFromBytes(("<Categories>"
 				+ "<Category Name='Food'><Subcategory>Hot Dogs</Subcategory><Subcategory>Pizza</Subcategory></Category>"
+				+ "<Category Name='Drinks'><Subcategory>Beer</Subcategory><Subcategory>Wine</Subcategory></Category>"
 				+ "<Category Name='Services'><Subcategory>First Aid</Subcategory></Category></Categories>").getBytes("UTF-8")), venue.keywords);
 		// Pizza is dropped because no amenity carries it, and First Aid is dropped too, leaving
 		// Services empty.
 		assertEquals("[Hot Dogs]", categories.get("Food").toString());
 		assertTrue(categories.get("Services").isEmpty());
+		// Beer matches the lower-cased keyword and keeps its own spelling; Wine has no amenity.
+		assertEquals("[Beer]", categories.get("Drinks").toString());
 	}
 }
